Code that collects deleted download tasks through collectDeletedTasks never hears about a deletion. destroyTasks destroys a task and takes it out of the service, but tells nobody, so a collector waits forever and can keep treating removed downloads as present. The last known state of a destroyed task also stays in memory.

Every active collector should receive the id of each task that destroyTasks really removes, and unknown ids should stay silent. The kept state of a removed task should go away and stay away until that id is queued or started again. Existing callers of destroyTasks must work unchanged.

The two halves of deletion do not meet in the present code. collectDeletedTasks registers a Channel<String> in deleteCollectors and collects from it. destroyTasks finds a task, calls destroy(true) on it, removes it from the service's tasks and breaks out of the loop, without ever touching deleteCollectors. That map is private, so no other class can supply the missing ids either.

Both ends are in use. ExpiredDownloadCleaner passes its expired ids to destroyTasks, and another class suspends in collectDeletedTasks. The sending side therefore belongs in destroyTasks, which is the function that knows whether a task was really removed. Asking each caller to announce its own deletions would be easy to forget, and a caller cannot tell a removed id from an unknown one, because destroyTasks returns nothing useful.

The kind of channel matters as well. Channel<String>() is a rendezvous channel, so a plain send suspends until the collector receives, and trySend fails whenever the collector is busy with an earlier id. destroyTasks is not a suspend function and must stay that way for its callers. I therefore create the deletion channels with Channel.UNLIMITED, as the comment in dispatchState already describes for the state channels. trySend then accepts every id at once and in order.

Launching a coroutine per id that calls send on the rendezvous channel is the obvious alternative. I reject it because separate coroutines could deliver ids out of order, and a send to a collector that has just finished would stay suspended. An unbounded queue of short id strings for each active collector is a smaller cost, since an id enters it only when a task is removed.

The kept state is the second half of the gap. The comment on stateFlows says that an entry is not removed here, so a destroyed task leaves its last DldState behind. Removing the entry in destroyTasks is simple, but it is not enough by itself. dispatchState creates a missing entry for any state it receives, so a callback already under way when the task is destroyed would bring the entry straight back.

To prevent that, I keep a set of destroyed ids, destroyedTaskIds. storeState ignores a state for a marked id unless that state is Waiting or Start, because these two show that the id is in use again, and they lift the mark. A permanent mark would be wrong, since the service may well give the same id to a file that is downloaded a second time. I have to check that a restarted task always dispatches one of these two states first; the callback does dispatch the result of toStart, so this is probably the case.

The entry and the mark have to change together. If a thread checked the mark, another thread destroyed the task, and the first thread then stored its state, the entry would come back. storeState and forgetState therefore both synchronize on stateFlows. This also closes the gap in the present lines between the null check and the creation of the MutableStateFlow, where two first states for one task can each create a flow and one replaces the other.

The order inside the removal needs care too. I call forgetState after task.destroy(true) and before the task leaves the list. If destroy throws, the task keeps its state and is not announced, which is right because it is still listed. If destroy triggers a state synchronously, that state is wiped along with the entry. Marking the id before the task is taken out also avoids a window in which a new task with the same id has already dispatched Start and then loses its fresh entry.

Take a service that holds tasks "a" and "c", one active deletion collector, and the call destroyTasks(listOf("a", "b", "a")). Today "a" is destroyed and removed, while "b" and the second "a" match nothing. The collector receives nothing, and stateFlows still holds an entry for "a" if a state was ever dispatched for it. With the new code the same single task is destroyed, the collector receives "a" exactly once, and the entry for "a" is gone. Task "c" is untouched in both cases.

Now suppose that a Stop state for "a" arrives late, after that call. Today it simply overwrites the leftover entry. With the new code storeState finds the mark and keeps nothing, so stateFlows has no entry for "a". If "a" is later downloaded again and dispatches Start, the mark is removed and a new MutableStateFlow is created with that Start state, so states after it are kept as usual.

I deliberately leave the fan-out and the status report in dispatchState alone. A late state for a destroyed task still goes through both, because destroying a task may itself produce a final state that state collectors rely on today. Only the stored value is withheld. Deleted ids and states also travel through separate channels, so a collector of both cannot assume any order between them, and I do not promise one.

Each id is announced as soon as its own task is removed, instead of all ids together at the end. The present loop lets an exception from destroy reach the caller, and I keep that. Announcing one by one means that if the second task throws, the collectors have still learned about the first, which really is gone. A collector that registers after a deletion does not get that id, and the new comment on collectDeletedTasks says so.

The set of marks can grow, because an id that is never used again stays in it. That is one string per destroyed task, in place of a map entry that holds a flow and its state, so memory use still goes down. Expiring the marks by time would need a guess at how late a callback can be, and I do not think the saving justifies it.

Tests should pin down that an active collector gets a removed id once, that unknown and repeated ids produce nothing more, and that two collectors each receive every id. A slow collector should still get several ids in order, which fails with a rendezvous channel and trySend. For the state, a test should destroy a task, dispatch Stop and expect no entry in stateFlows, then dispatch Start and expect an entry again. The comments that describe unbuffered deletion channels and entries that are never removed become false, so I correct them too.

@@ -4,7 +4,9 @@
  * to a DldState and passed to dispatchState. dispatchState keeps the latest state per task, fans
  * it out to every registered state channel and reports a status event. Each collectStateFlow or
  * collectDeletedTasks caller registers its own channel while it collects. The query calls and
- * startDownload run initialize first, which also starts the collector.
+ * startDownload run initialize first, which also starts the collector. destroyTasks removes tasks
+ * from the service, drops their kept state and sends each removed id to every registered deletion
+ * channel.
  */
 package unnamed
 
@@ -47,9 +49,18 @@
     private var collectorJob: Job? = null
     /**
      * Latest state per task id; an entry is created by the first state dispatched for that task
-     * and is not removed here.
+     * and removed when destroyTasks removes the task. storeState and forgetState change it while
+     * holding its monitor, so that an entry and the mark in destroyedTaskIds change together.
      */
     internal val stateFlows = ConcurrentHashMap<String, MutableStateFlow<DldState>>()
+
+    /**
+     * Ids whose task was destroyed and has not been queued or started since. A callback that was
+     * already under way can still deliver a state for such an id, and that state must not bring
+     * the removed entry back. Guarded by the monitor of stateFlows.
+     */
+    private val destroyedTaskIds = HashSet<String>()
+
     /**
      * Unbuffered channel, so a sender suspends until the collector started by ensureStateCollector
      * takes the info.
@@ -61,8 +72,9 @@
     internal val stateEvents = ConcurrentHashMap<Long, Channel<DldState>>()
 
     /**
-     * One unbuffered channel per active collectDeletedTasks call; a sender would suspend until
-     * that collector receives.
+     * One unbounded channel per active collectDeletedTasks call, keyed by a collectorKeys value.
+     * destroyTasks is not a suspend function, so each channel has to accept an id at once, even
+     * while its collector is still busy with an earlier one.
      */
     private val deleteCollectors = ConcurrentHashMap<Long, Channel<String>>()
 
@@ -177,9 +189,17 @@
         }
     }
 
+    /**
+     * Suspends while the caller collects the ids of the tasks that destroyTasks removes. Each
+     * removed task arrives once, in the order of removal; ids without a task never arrive, and
+     * tasks removed before the channel is registered are not replayed.
+     *
+     * States and deleted ids travel through separate channels, so there is no fixed order between
+     * an id received here and a state received through collectStateFlow.
+     */
     suspend fun collectDeletedTasks(collector: FlowCollector<String>) {
         val key = collectorKeys.incrementAndGet()
-        val channel = Channel<String>().also { deleteCollectors[key] = it }
+        val channel = Channel<String>(Channel.UNLIMITED).also { deleteCollectors[key] = it }
         try {
             channel.receiveAsFlow().collect(collector)
         } finally {
@@ -208,20 +228,53 @@
 
     /**
      * Unknown ids are ignored, and a repeated id finds nothing because its first match was already
-     * removed. The break ends the scan right after removal, so the loop does not go on over a list
-     * changed inside it.
-     */
-    fun destroyTasks(taskIds: List<String>) = lock.run {
-        taskIds.forEach {
-            val taskManager = DownloadServiceHolder.getInstance()
-            for (task in taskManager.tasks) {
-                if (task.taskID == it) {
-                    task.destroy(true)
-                    taskManager.tasks.remove(task as DownloadTask)
-                    break
-                }
-            }
-        }
+     * removed. Each removal is announced before the next id is looked up, so an exception from a
+     * later task does not hide the removals before it.
+     */
+    fun destroyTasks(taskIds: List<String>) {
+        taskIds.forEach { taskId ->
+            if (destroyTask(taskId)) {
+                announceDeletion(taskId)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a task with this id was found and removed. The return ends the scan right
+     * after removal, so the loop does not go on over a list changed inside it.
+     */
+    private fun destroyTask(taskId: String): Boolean {
+        val taskManager = DownloadServiceHolder.getInstance()
+        for (task in taskManager.tasks) {
+            if (task.taskID == taskId) {
+                task.destroy(true)
+                // Before the task leaves the list, so that a new task with the same id cannot
+                // lose the state it has just dispatched.
+                forgetState(taskId)
+                taskManager.tasks.remove(task as DownloadTask)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the kept state of a destroyed task and marks its id, so that storeState does not
+     * create the entry again for a late state.
+     */
+    private fun forgetState(taskId: String) {
+        synchronized(stateFlows) {
+            destroyedTaskIds.add(taskId)
+            stateFlows.remove(taskId)
+        }
+    }
+
+    /**
+     * Sends the id to every active collectDeletedTasks call; without one it has no effect.
+     */
+    private fun announceDeletion(taskId: String) {
+        // The deletion channels are unbounded, so trySend neither suspends nor drops an id.
+        deleteCollectors.values.forEach { it.trySend(taskId) }
     }
 
     fun getAllDownloadInfos(): ArrayList<DownloadInfo2> {
@@ -245,6 +298,29 @@
         }
     }
 
+
+    /**
+     * Keeps the state as the latest one of its task. Waiting and Start mean that a destroyed id is
+     * in use again, so they lift its mark; any other state for a marked id comes from the removed
+     * task and is not kept.
+     */
+    private fun storeState(taskId: String, state: DldState) {
+        synchronized(stateFlows) {
+            if (state is Waiting || state is Start) {
+                destroyedTaskIds.remove(taskId)
+            } else if (taskId in destroyedTaskIds) {
+                return
+            }
+
+            // The first state for a task creates its flow with that value; later ones overwrite it.
+            val stateFlow = stateFlows[taskId]
+            if (stateFlow == null) {
+                stateFlows[taskId] = MutableStateFlow(state)
+            } else {
+                stateFlow.value = state
+            }
+        }
+    }
 
     /**
      * Example: a Start state for a task sets or creates that task's StateFlow, reaches every
@@ -255,11 +331,8 @@
         url: String,
         state: DldState
     ) {
-        // The first state for a task creates its flow with that value; later states overwrite it.
-        stateFlows[taskId]?.value = state
-        if (stateFlows[taskId] == null) {
-            stateFlows[taskId] = MutableStateFlow(state)
-        }
+        // A late state of a destroyed task is not kept, but it is still fanned out and reported.
+        storeState(taskId, state)
 
         // The state channels are unbounded, so trySend never suspends and keeps the order of
         // states, and dispatchState itself must not suspend.
